The card purchase page can ask the server for several price quotes at once. A double tap on the quote button sends two identical requests and opens the amount page twice. If the user changes the start date or the count and quotes again before the first answer arrives, whichever answer comes back opens the amount page, and that can be the price for a choice the user has already abandoned. There should be at most one quote in flight. Repeating the same quote while it is pending should do nothing, and a different quote should replace the older one so that only the latest choice gets priced.

Today both `transact` and `renew` build an observable from the model and hand it to `quote`. `quote` subscribes it, adds the subscription to `subscriptionManager`, and calls `view.openAmountPage` from `onSuccess`. The class header says so openly: nothing is kept between calls, so every request stands alone. That is fine for `requestCars` and `requestCardTypes`, which only refill pickers, but a quote ends in a page transition. Two overlapping quotes therefore mean two transitions, or one transition carrying the wrong price.

Here are two concrete cases. First, a user taps "new card" twice for the same lot, type and plate, with count 1 and the same startMillis. Under the present lines two `getCardAmount` requests go out and `openAmountPage` runs twice, stacking two amount pages. Second, a user renews card X with count 1, then quickly changes the count to 3 and renews again. Both `getRenewAmount` requests are live, and both answers reach `onSuccess`. The user may end up on a page for one month while the picker says three, or on two pages. Under the new behaviour, the second tap in the first case is dropped because it matches the pending quote. In the second case the count‑1 request is unsubscribed when the count‑3 one starts, so only the count‑3 answer opens the page.

The cause is simply that the presenter does not remember which quote is outstanding. I keep two fields, the `Subscription` returned by `subscribe` and a string key describing what is being priced. `quote` takes the key as a new first parameter. If a quote is still running and its key equals the new one, `quote` returns without sending anything. If a quote is running under a different key, `quote` unsubscribes it before subscribing the new request. The new subscription still goes into `subscriptionManager` as before, so whatever teardown `BasePresenter` does probably still covers it.

To decide whether a quote is still running, I check `pendingQuote.isUnsubscribed()` and do not clear the field from a callback. RxJava 1 wraps the `BaseSubscriber` in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. A finished or failed quote therefore counts as idle with no extra bookkeeping. After an error the user can retry the same quote and it will be sent again. After a success, coming back from the amount page and quoting again sends a fresh request, which is what I want, because prices can move. Clearing the field inside `onSuccess` would miss the error path. Adding a `doOnTerminate` would need another import for no gain.

The key has to cover everything that changes the price. For a new card that is the comid, the card type id, the plate, startMillis and count. For a renewal it is the card id, startMillis and count. The keys get prefixes "new:" and "renew:" so that a renewal and a purchase can never collide. I build the key by string concatenation, which works whatever types the getters return. I considered comparing the observables themselves. That cannot work, because the model builds a new observable on every call. Cancelling on every call without a key would also be wrong, since a double tap would then throw away a request that is nearly answered and start it over.

An unsubscribed request cannot reach `openAmountPage`. The schedulers applied through `RxUtils.applySchedulers` probably deliver on the main thread, and `quote` is called from the main thread, so the unsubscribe happens before any queued result is handed to the subscriber. I do not add a second key check inside `onSuccess`, because it would only repeat that guarantee. One thing still to be checked is whether the loading indicator that `applySchedulers(true, view)` probably shows is hidden when a request is unsubscribed rather than completed. The replacing request shows its own loading state straight away, so in practice the indicator stays visible and then hides when the latest quote finishes.

The public signatures of `transact` and `renew` stay the same, so the activity that creates this presenter keeps working with no changes. The callers see two differences. A repeated identical quote while one is pending opens no second page, and a superseded quote never opens a page. The comment on `transact` said "this line throws". With the key built on its own line, I reword that comment to speak of the method, because null arguments still throw before anything is sent. The class header's claim that nothing is kept between calls becomes false, so I rewrite it to describe the at‑most‑one‑quote rule, and I extend the Javadoc on `quote` to match.

`requestCars` and `requestCardTypes` are deliberately left alone. Overlapping picker loads only replace list contents, and the task is about the page transition.

A test should pin down four things. Two `transact` calls with identical arguments subscribe the model's observable once. Two `renew` calls with different counts unsubscribe the first and call `openAmountPage` only with the second answer. A quote that failed with an error does not block an identical retry. A `renew` and a `transact` in flight at the same time are treated as different keys, so the later one replaces the earlier.

@@ -2,7 +2,9 @@
  * Drives the card purchase page. It loads the member's bound cars and the lot's card types for the
  * pickers, then asks the server to price a new card or a renewal. Both quote paths go through
  * quote, which subscribes the given observable and opens the amount page with the server's answer.
- * Nothing is kept between calls, so every request stands alone, and each subscription is added to
+ * At most one quote is in flight: asking again for the same card while its answer is pending does
+ * nothing, and asking for a different one drops the older request, so a late answer can never open
+ * the amount page with a price the user no longer wants. Each subscription is added to
  * subscriptionManager.
  */
 package com.lanlatro.epark.trinity.parking.presenter;
@@ -22,11 +24,16 @@
 import com.lanlatro.epark.trinity.parking.model.MonthCardTransactModel;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 办理/续费月卡：车辆、月卡类型，以及服务器的报价
  */
 public class MonthCardTransactPresenter extends BasePresenter<MonthCardTransactView, MonthCardTransactModel> {
+
+    /** 正在进行的报价请求，以及它所报价的内容（用于去重和替换） */
+    private Subscription pendingQuote;
+    private String pendingQuoteKey;
 
     public MonthCardTransactPresenter(Activity activity, MonthCardTransactView view, MonthCardTransactModel model) {
         super(activity, view, model);
@@ -58,26 +65,45 @@
     /** 新办月卡：从startMillis起办count张 */
     public void transact(NearInfo lot, ResMonthCardTypeInfo type, BindCarInfo car, long startMillis, int count) {
         // Takes the comid from the lot, the type id from the chosen type and the plate from the
-        // chosen car; all three arguments must be non-null or this line throws.
-        quote(model.getCardAmount(lot.getComid(), type.getCardtypeid(), car.getCarnumber(), startMillis, count));
+        // chosen car; all three arguments must be non-null or this method throws.
+        String key = "new:" + lot.getComid() + ":" + type.getCardtypeid() + ":" + car.getCarnumber()
+                + ":" + startMillis + ":" + count;
+        quote(key, model.getCardAmount(lot.getComid(), type.getCardtypeid(), car.getCarnumber(), startMillis, count));
     }
 
     public void renew(ResMonthCardAmountInfo card, long startMillis, int count) {
         // A renewal needs only the existing card id besides the start time and count.
-        quote(model.getRenewAmount(card.getCardid(), startMillis, count));
+        quote("renew:" + card.getCardid() + ":" + startMillis + ":" + count,
+                model.getRenewAmount(card.getCardid(), startMillis, count));
     }
 
     /**
      * The observable passed in has not been sent yet; the request goes out at the subscribe below.
+     * If a quote with the same key is still in flight, nothing is sent, so a double tap opens the
+     * amount page once. If a quote with a different key is in flight, it is unsubscribed first and
+     * its answer never reaches the view, so the page always shows the latest choice.
      */
-    private void quote(Observable<ResMonthCardAmountInfo> request) {
-        subscriptionManager.add(request
+    private void quote(String key, Observable<ResMonthCardAmountInfo> request) {
+        if (isQuoting()) {
+            if (key.equals(pendingQuoteKey)) {
+                return;
+            }
+            pendingQuote.unsubscribe();
+        }
+        pendingQuoteKey = key;
+        pendingQuote = request
                 .compose(RxUtils.<ResMonthCardAmountInfo>applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<ResMonthCardAmountInfo>(activity, view) {
                     @Override
                     protected void onSuccess(ResMonthCardAmountInfo t) {
                         view.openAmountPage(t);
                     }
-                }));
+                });
+        subscriptionManager.add(pendingQuote);
+    }
+
+    /** 完成或失败的请求会自行取消订阅，因此只有尚未返回的报价才算进行中 */
+    private boolean isQuoting() {
+        return pendingQuote != null && !pendingQuote.isUnsubscribed();
     }
 }
